MulticastClient is tied to 1024-byte packets. send refuses anything of 1024 bytes or more, and a longer datagram from another group member reaches the listener cut to 1024 bytes with no sign of it. Callers need to choose the limit through setMaxPacketSize, or through a third argument to configure, and read it back with getMaxPacketSize. One value must govern both directions. Sizes outside 2 to 65508 are rejected, and so is a change while the socket is open. Callers who set nothing keep today's 1024 behaviour, and the comments should stay truthful.

The packet limit already lives in a field, maxPacketSize, but nothing near it suggests that a caller can influence it. It starts at 1024, and buffer is sized from it in a field initialiser, so by the time the constructor has run the receive side is fixed at 1024 bytes. Assigning the field later would move the bound in send and leave the buffer where it was. That is the real obstacle: the number looks adjustable but is consumed too early.

The two directions fail differently. In send, the test is buf.length >= maxPacketSize, so an oversized array produces an IOException and the caller at least learns about it. On the receive side nothing is raised. A datagram that does not fit in the buffer handed to DatagramPacket is truncated by the socket, and receive then copies getLength bytes and passes them on as if they were the whole message. A listener that parses the bytes gets a damaged payload and has no hint why.

Take a 1500-byte message. Today send compares 1500 with 1024 and throws. If another group member sends those 1500 bytes, the packet reports a length of 1024 and the listener gets a 1024-byte array, with the last 476 bytes gone. With the limit set to 2048 before opening, send compares 1500 with 2048 and goes on, and an incoming datagram of that size lands whole in a 2048-byte buffer, so the listener gets an array of 1500.

The smallest sound design is to keep maxPacketSize as the single source of truth and allocate buffer inside open, just before the DatagramPacket is built around it. The send check already reads the field, so its code needs nothing. Both directions then follow the same number by construction, which matters because a client that can send 1500 bytes but only receive 1024 would be a worse trap than the present one. It also means each open gets a fresh array, which costs little since opening a multicast socket is rare next to receiving on it.

I considered letting the size change at any time, with the buffer replaced on the spot. socket.receive blocks until something arrives, and it probably does so on a different thread from the one that would change the setting. The packet object is in use during that wait, so swapping its data underneath is awkward, and the caller could not tell which datagram is the first to get the new size. Refusing the change while socket is non-null is simpler to explain. Because close ends by setting socket to null, closing makes the setting available again.

The alternative of merely storing the value and applying it at the next open is tempting, but then send would obey the new limit at once while the buffer stayed old until reopening. That is exactly the mismatch I want to avoid. An IllegalStateException makes the misuse obvious at the call that causes it, and the current limit stays in force.

The bounds follow from the existing comparison. Since send demands a length strictly below maxPacketSize, a value of 1 would permit only empty packets, so 2 is the least useful setting. At the other end, the largest UDP payload over IPv4 is 65507 bytes, and the strict comparison means 65508 is needed to allow it. Anything above that would promise sizes the protocol cannot carry. So 65508 is accepted, 65509 and 1 are rejected with an IllegalArgumentException, and no array is ever allocated from a negative number.

I keep the strict comparison rather than relaxing it to allow a full buffer. Today 1023 bytes pass and 1024 do not, and with no size set that has to remain so. It also has a side benefit: between clients using the same limit, a received packet that fills the buffer completely was never sent under that rule, so the spare byte helps someone diagnosing a mismatch. Turning that into an error or dropping such packets would change what listeners get now, so I leave it alone.

MulticastListener calls configure with a host and a port, then sets its listener and receives. That form must stay as it is. A three-argument configure alongside it suits callers who open that way, because configure opens the socket itself and leaves no gap for a setter afterwards. It sets the size first and then delegates to the two-argument form. If the size is refused, neither the address nor the port has been stored and no socket is opened. A getter is worthwhile too, so that code splitting a long message can work from the real limit instead of repeating 1024.

Bigger packets are not free, and the setter's documentation should say so. Beyond the network's frame size a datagram is split into IP fragments, and on Wi-Fi multicast losing any one of them loses the whole message. The setting is also local: it does not travel to the other members, so a group needs to agree on it. Neither is a reason to withhold the option, but both argue for leaving the default at 1024.

Several comments go stale with this. The one on buffer says its size comes from field order, the one in receive speaks of a 1024-byte buffer, and the one in send states 1023 as an absolute maximum. Each should describe the configured limit, with 1024 and 1023 given only as defaults. On threading, the setter and getter are synchronized like close, but open is not, so a size set from another thread during open could race with it. Setting up from one thread before opening is the expected use, and I do not widen the locking here.

A test should pin the default first: 1023 bytes accepted and 1024 refused by send when nothing is set. Then, with 2048, 2047 accepted and 2048 refused, and a 1500-byte datagram from another host delivered complete. The range check deserves 1, 2, 65508 and 65509. Finally, changing the size on an open client should throw and leave getMaxPacketSize at the old value, and the same call after close should succeed and take effect at the next open.

@@ -3,7 +3,8 @@
  * another host to a DataListener. open, called directly or through configure, must run before
  * receive or send. It creates the socket, joins the group, records the local Wi-Fi address and
  * creates the Wi-Fi multicast lock. receive acquires that lock, and close releases it, leaves the
- * group and closes the socket; finalize also calls close.
+ * group and closes the socket; finalize also calls close. Packets are limited to 1024 bytes unless
+ * setMaxPacketSize, or configure with a size, chooses another limit before the socket is opened.
  */
 package app.broadcast;
 
@@ -25,13 +26,23 @@
 
 	/**
 	 * 发送和接收UDP分组的缓冲区长度
+	 * Defaults to 1024 and is changed with setMaxPacketSize. A packet to be sent has to be
+	 * shorter than this.
 	 */
 	private int maxPacketSize = 1024;
+	/**
+	 * Smallest buffer that still leaves room for one byte of data, since send keeps every packet
+	 * shorter than the buffer.
+	 */
+	private static final int MIN_PACKET_SIZE = 2;
+	/**
+	 * One more than 65507, the largest payload of a UDP datagram over IPv4.
+	 */
+	private static final int MAX_PACKET_SIZE = 65508;
    /**
-    * Its size comes from maxPacketSize, which field order has already set to 1024, and every
-    * receive reuses it.
+    * open allocates it with maxPacketSize bytes, and every receive until the next open reuses it.
     */
-   private byte[] buffer = new byte[maxPacketSize];
+   private byte[] buffer;
    private byte[] receivedData =  null;
 	
 	/**
@@ -120,7 +131,36 @@
 		socket = null;
 	}
 	
+	/**
+	 * Sets the buffer length for sending and receiving. A packet handed to send must be shorter
+	 * than size, and a received packet longer than size is cut to it, so all members of a group
+	 * should use the same value. Large packets are split into IP fragments, and losing one
+	 * fragment loses the whole packet.
+	 *
+	 * @param size from 2 to 65508
+	 * @throws IllegalArgumentException if size is outside that range
+	 * @throws IllegalStateException if the socket is open; close it first
+	 */
+	public synchronized void setMaxPacketSize(int size) {
+		if(size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("数据包限定长度超出范围: " + size);
+		}
+		// The receive buffer is allocated in open, so a later change would only affect send.
+		if(socket != null) {
+			throw new IllegalStateException("组播端口已打开，不能修改数据包限定长度");
+		}
+		maxPacketSize = size;
+	}
+
+	/**
+	 * Returns the current limit; the longest packet send accepts is one byte shorter.
+	 */
+	public synchronized int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	public void open() throws IOException {
+		buffer = new byte[maxPacketSize];
 		receivePacket = new DatagramPacket(buffer, buffer.length);
 
 		// 创建组播端口
@@ -153,6 +193,17 @@
 		open();
 	}
 
+	/**
+	 * Like configure(address, port), but also sets the packet size limit. The size is checked
+	 * first, so a refused size leaves the address and port unchanged and opens nothing.
+	 *
+	 * @param maxPacketSize see setMaxPacketSize, whose exceptions apply here too
+	 */
+	public void configure(String address, int port, int maxPacketSize) throws IOException {
+		setMaxPacketSize(maxPacketSize);
+		configure(address, port);
+	}
+
 	public void receive() throws IOException {
 		String sender;
 		acquireLock();
@@ -162,8 +213,8 @@
 		sender = wifiHelper.formatIpAddress(localId);
 		String address = String.valueOf(receivePacket.getAddress()).substring(1);
 		if(null != listener){
-			// Only the first getLength bytes are copied, because the shared 1024-byte buffer may
-			// still hold bytes from a longer earlier packet.
+			// Only the first getLength bytes are copied, because the shared buffer of maxPacketSize
+			// bytes may still hold bytes from a longer earlier packet.
 			receivedData = new byte[receivePacket.getLength()];
            System.arraycopy(receivePacket.getData(), 0, receivedData, 0, receivePacket.getLength());
 			if(!sender.equals(address))
@@ -183,7 +234,8 @@
 	 * 广播数据
 	 */
 	public void send(byte[] buf) throws IOException {
-		// At most 1023 bytes can be sent; 1024 or more is rejected with an IOException.
+		// Only packets shorter than maxPacketSize can be sent, at most 1023 bytes by default;
+		// anything longer is rejected with an IOException.
 		if(buf.length >= maxPacketSize) {
 			throw new IOException("发送数据包大于限定长度");
 		}
